The four branches of `SectionContent.invoke` repeat the same setup. Each one casts the composer separately. Two of them copy the same "can this recomposition be skipped" test. The first two break to a shared return, while the others return in place. Adjusting the skip rule today means touching several copies that could drift apart. The behaviour of each variant must stay exactly as it is.

Every case in `invoke` starts with the same line, `l0.p_2 composer = (l0.p_2) composerArg;`, wrapped in its own braced block so the name can be redeclared. Case 2 and the default case then repeat the same skip condition word for word: `(((Integer) changedArg).intValue() & 3) == 2 && composer.z()`, followed by `composer.N()`. Cases 0 and 1 take a different route. They store `l0.d_2.T(1)` in a local, call into `Strings`, and `break` to a trailing `return kotlin.Unit.INSTANCE`. The other two return inside the case. The comment on case 0 even has to explain this inconsistency. None of it is needed. It is just repetition that makes the dispatch harder to read and the skip rule easy to change in one place but not the other.

I plan to hoist the composer cast above the switch, since every path performs it first anyway. I will also move the skip condition into a small private static helper that takes the composer and the raw `changedArg`. Cases 0 and 1 then become one-line calls followed by a direct return. That makes all four branches return the same way. The trailing return after the switch has to go. With a `default` label, no `break`, and every group returning, Java treats any statement after the switch as unreachable and would reject it. The case 0 comment about breaking to the shared return becomes false, so I reduce it to the part that stays true: variants 0 and 1 ignore `changedArg` and pass `l0.d_2.T(1)`.

An alternative would be to fold case 2 and the default into one branch with an inner check on `variant`. But their non-skip bodies are entirely different: one remembers a `ViewModelAction` and builds a button, the other calls `Strings.InstallContent` with 0. Merging them would trade duplication for nesting. Only the shared condition is worth factoring out.

Evaluation order has to be preserved. The composer cast still happens before any other work, so a wrong argument type still fails with `ClassCastException` before anything is called. In the helper, `changedArg` is still unboxed before `composer.z()` is called, and `&&` still short-circuits. So `z()` is only consulted when the low bits equal 2, as today. Variants 0 and 1 still never touch `changedArg`, so a null there remains harmless for them. `l0.d_2.T(1)` is now evaluated as an argument rather than into a local, which happens at the same point, right before the `Strings` call.

Take variant 2 with `changedArg` 6 and `composer.z()` true. Today 6 & 3 is 2, so `composer.N()` runs and `Unit` is returned. The helper computes the same value and takes the same path. With `changedArg` 3 the condition is false, so the action is remembered and `i0.c4.k` is called, both now and after. For variant 0, `Strings.InstallContent(target, composer, l0.d_2.T(1))` runs regardless of `changedArg`, both before and after. A test should pin down a few things. Variant 2 and any unknown variant skip exactly when `(changed & 3) == 2` and `z()` is true. Variants 0 and 1 accept a null `changedArg`. Every variant returns `kotlin.Unit.INSTANCE`.

@@ -20,29 +20,24 @@
         this.target = target;
     }
 
+    private static boolean canSkip(l0.p_2 composer, Object changedArg) {
+        return (((Integer) changedArg).intValue() & 3) == 2 && composer.z();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l0.p_2 composer = (l0.p_2) composerArg;
         switch (variant) {
             case 0:
-                {
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    // Variants 0 and 1 ignore changedArg and pass l0.d_2.T(1). They break to the
-                    // shared return at the end instead of returning inside the case.
-                    int changed = l0.d_2.T(1);
-                    Strings.InstallContent(this.target, composer, changed);
-                    break;
-                }
+                // Variants 0 and 1 ignore changedArg and pass l0.d_2.T(1).
+                Strings.InstallContent(this.target, composer, l0.d_2.T(1));
+                return kotlin.Unit.INSTANCE;
             case 1:
-                {
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    int changed = l0.d_2.T(1);
-                    Strings.InstallDetails(this.target, composer, changed);
-                    break;
-                }
+                Strings.InstallDetails(this.target, composer, l0.d_2.T(1));
+                return kotlin.Unit.INSTANCE;
             case 2:
                 {
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         InstallViewModel target = this.target;
@@ -66,8 +61,7 @@
                 }
             default:
                 {
-                    l0.p_2 composer = (l0.p_2) composerArg;
-                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.z()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.N();
                     } else {
                         Strings.InstallContent(this.target, composer, 0);
@@ -75,6 +69,5 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
